Once a traveler taps Edit on a stored corporate profile, there is no way to abandon the edit and return to the read-only view without leaving the screen. Save is also offered before anything has changed. If the options menu is rebuilt in the middle of an edit, the typed values are replaced by the stored ones and the fields lock.

Make editing a proper session. The menu should offer a cancel action that brings back the stored values read-only. Save should stay disabled until a value really differs. A menu rebuild or screen recreation should keep the edit running. Adding a new company should work as before.

Tapping Edit sets `isUpdate` to true and calls `onEditClick`, which enables the fields, hides the Edit item, shows Save and opens the keyboard. Nothing in that path leads back. A user who taps Edit by mistake, or who types over a value and regrets it, has no control that restores the profile, so the only choices are to save or to leave the screen.

The second weakness sits in `checkEnable`. It sets Save's enabled state from the email checks alone, and an empty email counts as valid. Save is therefore normally enabled the moment Edit is tapped, although the form still holds exactly what was stored. A tap on it sends a request that changes nothing and then reports success through the message that `isUpdate` selects.

The third weakness comes from where the profile is set up. `onCreateOptionsMenu` calls `checkStatusAndInfo`, which calls `enableEditText(false)` and then `setValueCorporate`, and that function writes the model's values into the fields. Android may call `onCreateOptionsMenu` again whenever the menu is invalidated. During an edit this overwrites the typed text and locks the fields, while `isUpdate` stays true.

All three have one cause: the screen has no notion of an edit in progress that the setup code respects. `isUpdate` already comes close to it, because it becomes true at the tap on Edit. I widen its meaning to "true from Edit until Cancel" instead of adding a second flag that would have to be kept in step with it. It keeps its name and its `internal` visibility, so any code in the module that reads it still compiles.

For leaving the edit I add a Cancel item to the menu. The obvious alternative is to make `back` end the edit first, but `back` returns whatever `super.back()` returns, and what that Boolean tells the caller would still have to be checked. A separate item avoids guessing and leaves back navigation alone. I create it in code with `menu.add` and the platform string `android.R.string.cancel`, so it needs no new resource. Its id is `Menu.FIRST`, which is far below the range of generated resource ids.

`cancelEdit` sets `isUpdate` to false, hides Save and Cancel, shows Edit, and then runs `checkStatusAndInfo` again. That reuses the code that first showed the profile, so the restored values come from the same model. I set the item visibility explicitly because the `else` branch in `setValueCorporate` only blanks `tvStatus`. For a status that lands there, relying on the status handling alone would leave Save on the screen after a cancel.

To keep a running edit through a menu rebuild, `checkStatusAndInfo` calls `enableEditText(isUpdate)` instead of always passing false. A focused field is then not disabled and enabled again within one rebuild. `setValueCorporate` still handles the status label, but during an edit it calls `showEditControls` and returns before the first `setText`. The new menu items get the editing layout, and the text and cursor are not touched.

Recreation of the whole fragment needs one more piece. An `EditText` with an id saves and restores its own text, but a new fragment instance would start with `isUpdate` false and refill the fields. I store the flag in `onSaveInstanceState` and read it in `onViewCreated`, before the menu setup needs it. I do not put the nine values into the bundle, because that would duplicate what the view state already carries. This assumes that the hosting activity keeps the restored fragment instead of replacing it, which still has to be checked.

For Save I need to compare the form with the stored profile. The map building in `updateCorporateInfo` already reads every field and trims it, so I turn that part into `readForm` and let `updateCorporateInfo` add `corporateId` to its result. The request keeps the same keys and values. `readStored` builds a map with the same nine keys from the model, with a missing value as an empty string and every value trimmed. Both sides then follow the rule that Save uses, and a plain map comparison is enough.

Take a stored department of "Sales" and no stored emails. Under the present lines, tapping Edit enables Save at once, since both email checks pass. Under the new lines the two maps are equal, so Save is shown but disabled. Typing "Sales " with a trailing space leaves it disabled, because the trimmed value is still "Sales". Typing "Finance" enables it, and changing the text back to "Sales" disables it again.

Now suppose the menu is rebuilt while the department reads "Finance". Today the field goes back to "Sales" and is disabled. With the new lines it still reads "Finance", the field stays editable, Save and Cancel are visible, and `checkEnable` enables Save because the maps differ. A tap on Cancel then puts "Sales" back, disables the fields and shows Edit.

The email rule itself must not move. `emailsValid` is true when the assistant email passes and either the manager email passes or the advanced section is hidden, which is what the two present branches compute. The condition about changes applies only while `isUpdate` is true. A new company never taps Edit, so its Save depends on the emails exactly as it does today, even with an empty form.

One corner is an edit without a stored profile, since `checkStatusAndInfo` returns early when `corporateInfo` is null. If Edit were tapped in that state, Cancel would have nothing to restore, so `showEditControls` shows it only when a stored profile exists. For the same case `hasChanges` returns true, which leaves Save to the email checks alone. Blocking it there would take away something that works now.

A test should open a stored profile, tap Edit and find Save disabled. It should then change one field, see Save enabled, cancel, and find the stored value back in a disabled field. A second test should type a value, invalidate the options menu and expect the text, the enabled fields and the Cancel item to survive. A third should do the same through activity recreation. The last should check that the company mode still enables Save with empty emails, and that the saved map still carries `corporateId` and all nine field keys.

@@ -68,12 +68,25 @@
     // Decides in back() whether CorporateActivity is reopened.
     private var fromProfile = false
 
-    // Set only when Edit is tapped, and picks the save or add success message.
+    // True from a tap on Edit until Cancel. It picks the save or add success message, and while it
+    // is true the typed values are kept instead of being refilled from the stored ones.
     internal var isUpdate = false
+
+    // Shown only while a stored profile is being edited.
+    private var btnCancel: MenuItem? = null
+
+    private companion object {
+        const val KEY_EDITING = "corporate_info_editing"
+        const val MENU_CANCEL = Menu.FIRST
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        // The fields restore their own text, so only the running edit has to be carried over.
+        if (savedInstanceState != null) {
+            isUpdate = savedInstanceState.getBoolean(KEY_EDITING, false)
+        }
         // The same presenter flag also decides in checkEnable whether the manager email must be
         // valid.
         if (presenter!!.isShowAdvanceInfo) {
@@ -143,7 +156,7 @@
         } else {
             val model: CorporateInfo = travelerInfoModel?.corporateInfo ?: return
             setTitle(model.name!!)
-            enableEditText(false)
+            enableEditText(isUpdate)
             setValueCorporate(model)
             savedCorporateID = travelerInfoModel?.passengerInfo?.corporateId!!
             fromProfile = true
@@ -189,7 +202,13 @@
                 tvStatus.text = ""
             }
         }
-        // The fields are filled whatever the status is.
+        // The menu can be rebuilt in the middle of an edit. The fields then hold what the user
+        // typed, so only the controls are brought back.
+        if (isUpdate) {
+            showEditControls()
+            return
+        }
+        // Outside an edit the fields are filled whatever the status is.
         edtAssistantEmail.setText(model.assistantEmail)
         edtJobManager.setText(model.title)
         edtDepartment.setText(model.department)
@@ -219,6 +238,11 @@
         inflater.inflate(R.menu.action_save_edit, menu)
         btnSave = menu.findItem(R.id.actionSave)
         btnEdit = menu.findItem(R.id.actionEdit)
+        // Cancel is not part of the menu resource. It starts hidden, and only an edit shows it.
+        btnCancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+        }
         checkStatusAndInfo()
         checkEnable()
         super.onCreateOptionsMenu(menu, inflater)
@@ -232,6 +256,10 @@
                 onEditClick()
             }
 
+            MENU_CANCEL -> {
+                cancelEdit()
+            }
+
             R.id.actionSave -> {
                 updateCorporateInfo()
             }
@@ -248,20 +276,41 @@
         return super.back()
     }
 
-    // Switches a read-only profile into editing by swapping Edit for Save and revalidating.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, isUpdate)
+    }
+
+    // Switches a read-only profile into editing. Save is shown at once, but checkEnable keeps it
+    // disabled until a value differs from the stored one.
     private fun onEditClick() {
+        showEditControls()
+        checkEnable()
+        showKeyboard(edtAssistantEmail)
+    }
+
+    // Cancel is offered only when there is a stored profile to go back to.
+    private fun showEditControls() {
         enableEditText(true)
         btnEdit?.isVisible = false
         btnSave?.isVisible = true
+        btnCancel?.isVisible = travelerInfoModel?.corporateInfo != null
+    }
+
+    // Drops the typed values and shows the stored profile read-only again. The items are set here
+    // because an unknown status leaves them as they are.
+    private fun cancelEdit() {
+        isUpdate = false
+        btnSave?.isVisible = false
+        btnEdit?.isVisible = true
+        btnCancel?.isVisible = false
+        checkStatusAndInfo()
         checkEnable()
-        showKeyboard(edtAssistantEmail)
-    }
-
-    private fun updateCorporateInfo() {
-        // Every value is trimmed, and an empty field is sent as an empty string rather than left
-        // out.
+    }
+
+    // Every value is trimmed, and an empty field gives an empty string rather than being left out.
+    private fun readForm(): HashMap<String, String?> {
         val map = HashMap<String, String?>()
-        map["corporateId"] = savedCorporateID
         map["corpId"] = edtCorpId.text.toString().trim()
         map["costCentre"] = edtCostCenter.text.toString().trim()
         map["corpPO"] = edtCorpPO.text.toString().trim()
@@ -272,13 +321,42 @@
         map["title"] = edtJobManager.text.toString().trim()
         map["department"] = edtDepartment.text.toString().trim()
 
+        return map
+    }
+
+    // Gives the stored values under the same keys and with the same trimming as readForm, so that
+    // the two maps can be compared directly.
+    private fun readStored(model: CorporateInfo): Map<String, String?> {
+        return mapOf(
+            "corpId" to model.corpId.orEmpty().trim(),
+            "costCentre" to model.costCentre.orEmpty().trim(),
+            "corpPO" to model.corpPO.orEmpty().trim(),
+            "managerName" to model.managerName.orEmpty().trim(),
+            "managerEmail" to model.managerEmail.orEmpty().trim(),
+            "assistantEmail" to model.assistantEmail.orEmpty().trim(),
+            "corpDivision" to model.corpDivision.orEmpty().trim(),
+            "title" to model.title.orEmpty().trim(),
+            "department" to model.department.orEmpty().trim()
+        )
+    }
+
+    // Without a stored profile there is nothing to compare with, so the form counts as changed.
+    private fun hasChanges(): Boolean {
+        val model = travelerInfoModel?.corporateInfo ?: return true
+        return readForm() != readStored(model)
+    }
+
+    private fun updateCorporateInfo() {
+        val map = readForm()
+        map["corporateId"] = savedCorporateID
         presenter!!.registerTraveler(map)
     }
 
 
     // An empty email field counts as valid. For example, with an empty assistant email and a
-    // manager email the validator rejects, Save is enabled when the advanced section is hidden and
-    // disabled when it is shown.
+    // manager email the validator rejects, the emails allow Save when the advanced section is
+    // hidden and block it when it is shown. During an edit Save also waits for a value that
+    // differs from the stored one.
     private fun checkEnable() {
 
         var validEmail1 = true
@@ -289,11 +367,8 @@
         if (edtManagerMail.text != null && edtManagerMail.text?.length != 0) {
             validEmail2 = EmailValidator.validate(edtManagerMail.text.toString())
         }
-        if (!presenter!!.isShowAdvanceInfo) {
-            btnSave?.isEnabled = validEmail1
-        } else {
-            btnSave?.isEnabled = validEmail1 && validEmail2
-        }
+        val emailsValid = validEmail1 && (validEmail2 || !presenter!!.isShowAdvanceInfo)
+        btnSave?.isEnabled = emailsValid && (!isUpdate || hasChanges())
     }
 
     // removeTraveler is called only after the user confirms, and nothing happens if the fragment
